The getter and setter documentation in this shareholder segment is copy-paste boilerplate that has drifted from the code. The cert-type setter takes a parameter called `sharHodType` and needs an inline comment to explain that it does not write the shareholder type. The ID-type setter calls its parameter `shholderIDType`, and the doc casing varies from one accessor to the next.

Each accessor should say plainly which message field it covers, and its parameter should be named after that field, so no explanatory comment is needed. Behaviour and the public method names must not change.

The class is a plain holder for one shareholder record: six String fields, each with a getter and a setter. Every accessor carries a multi-line Javadoc block that only repeats the property name ("the sharHodName", "the sharHodName to set"). These blocks take about as many lines as the code they describe, and they tell a reader nothing about what the field means in the message.

The blocks are worth fixing because they have already drifted. `setSharHodCertType` takes a parameter named `sharHodType` and its Javadoc reads "@param sharHodType the SharHodCertType to set". That mismatch looked enough like a bug that someone added a two-line comment inside the method to say the setter really does write `SharHodCertType`. The comment is true, but it only exists because of a bad name. `setSharHodIDType` has the same problem in another form: its parameter is `shholderIDType`, a name used nowhere else, and its Javadoc takes a different shape from the others. The getter doc for the cert type also uses a capitalised "SharHodCertType", unlike its siblings.

I want every accessor to follow one short pattern. Each gets a single-line Javadoc that gives the business meaning of the value (股东类型, 股东证件类型, 股东名称, 股东身份证件类型, 股东证件号码, 出资比例) instead of echoing the identifier. Each setter parameter is named exactly like the property it sets: `sharHodCertType` for the cert type and `sharHodIDType` for the ID type. Once the names match, the comment inside `setSharHodCertType` has nothing left to explain and can go.

I considered two other ways. The first keeps the multi-line blocks and only corrects the two wrong names. That fixes the drift but keeps three or four lines of boilerplate around every one-line method. The second deletes the accessor Javadoc entirely. That is shorter, but it drops the one useful thing a doc could carry here: the Chinese label that ties the property to the field in the credit message. One-line docs with those labels cost the least space and carry the most information. They also make drift easy to spot, because a wrong label sits right above the method.

Nothing about behaviour changes. Java parameter names are not part of a method's signature, so renaming `sharHodType` to `sharHodCertType` and `shholderIDType` to `sharHodIDType` inside the setters is invisible to callers. `getSharHodType`, `setSharHodCertType`, `setSharHodIDType` and the rest keep their names, return types and parameter types. `MnShaHodInfSgmt` builds these records, calls `rec.preHandle()` on them and hands them back. `IdentifyNormalDecoder` registers `SharHodInf.class`, probably so the decoder can bind message elements through these accessors by name. Both keep working, since no method name changes and nothing binds to parameter names.

Take a concrete case. Today, `setSharHodCertType("10")` assigns the value of the parameter `sharHodType`, which is "10", to the field `SharHodCertType`, and `getSharHodCertType()` then returns "10". After the change the same call assigns the parameter `sharHodCertType`, still "10", to the same field, and the getter returns "10". Likewise `setSharHodIDType("0")` stores "0" in `SharHodIDType` under both versions. The only difference is that the argument is now called after the field it lands in.

I keep each field's existing capitalisation where it appears in code. The fields themselves start with an upper-case letter (`SharHodCertType = ...`) while the parameters start lower-case, so the assignments stay unambiguous without `this.`. That matches how `setSharHodType`, `setSharHodName` and the other setters already read.

I touch every accessor pair, not just the two broken ones, because the point is a single consistent pattern. Leaving four pairs in the old boilerplate and two in the new style would only invite the next copy-paste slip. The getters for the ID number and the investment ratio get the same one-line form. So do the setters for the shareholder type, name, ID number and ratio, whose parameter names were already right.

There is no runtime logic to test in this change. Still, a small round-trip test is worth having, and it would have caught the confusion that prompted the inline comment. It would set a distinct value through each setter and read it back through the matching getter. A wrong wiring, such as a cert-type setter that writes the type field, would then fail at once. Such a test should pass before and after this change, which is exactly what shows the refactor is behaviour-neutral.

The change stays within the accessors. It does not touch the field declarations, `preHandle` or any imports, and it adds no new methods.

@@ -47,93 +47,62 @@
         InvRatio = MsgUtil.toHalfAndTrim(InvRatio);
     }
 
-    /**
-     * @return the sharHodType
-     */
+    /** @return 股东类型 */
     public String getSharHodType() {
         return SharHodType;
     }
 
-    /**
-     * @param sharHodType
-     *            the sharHodType to set
-     */
+    /** @param sharHodType 股东类型 */
     public void setSharHodType(String sharHodType) {
         SharHodType = sharHodType;
     }
 
-    /**
-     * @return the SharHodCertType
-     */
+    /** @return 股东证件类型 */
     public String getSharHodCertType() {
         return SharHodCertType;
     }
 
-    /**
-     * @param sharHodType
-     *            the SharHodCertType to set
-     */
-    public void setSharHodCertType(String sharHodType) {
-        // The parameter name differs from the field, but this setter writes SharHodCertType, not
-        // SharHodType.
-        SharHodCertType = sharHodType;
+    /** @param sharHodCertType 股东证件类型 */
+    public void setSharHodCertType(String sharHodCertType) {
+        SharHodCertType = sharHodCertType;
     }
 
-    /**
-     * @return the sharHodName
-     */
+    /** @return 股东名称 */
     public String getSharHodName() {
         return SharHodName;
     }
 
-    /**
-     * @param sharHodName
-     *            the sharHodName to set
-     */
+    /** @param sharHodName 股东名称 */
     public void setSharHodName(String sharHodName) {
         SharHodName = sharHodName;
     }
 
-    /**
-     * @return the sharHodIDType
-     */
+    /** @return 股东身份证件类型 */
     public String getSharHodIDType() {
         return SharHodIDType;
     }
 
-    /**
-     * @param shholderIDType the shholderIDType to set
-     */
-    public void setSharHodIDType(String shholderIDType) {
-        SharHodIDType = shholderIDType;
+    /** @param sharHodIDType 股东身份证件类型 */
+    public void setSharHodIDType(String sharHodIDType) {
+        SharHodIDType = sharHodIDType;
     }
 
-    /**
-     * @return the sharHodIDNum
-     */
+    /** @return 股东证件号码 */
     public String getSharHodIDNum() {
         return SharHodIDNum;
     }
 
-    /**
-     * @param sharHodIDNum
-     *            the sharHodIDNum to set
-     */
+    /** @param sharHodIDNum 股东证件号码 */
     public void setSharHodIDNum(String sharHodIDNum) {
         SharHodIDNum = sharHodIDNum;
     }
 
-    /**
-     * @return the invRatio
-     */
+    /** @return 出资比例 */
     public String getInvRatio() {
         return InvRatio;
     }
 
-    /**
-     * @param invRatio
-     *            the invRatio to set
-     */
+    /** @param invRatio 出资比例 */
     public void setInvRatio(String invRatio) {
         InvRatio = invRatio;
     }
